In the address loader, the step that puts the 全部 placeholder in front of an area's children is written out twice, once for a province's cities and once for a city's districts. The two copies differ only in their branches and in variable names that shadow the instance lists. The load routine should do this once, so that both levels are guaranteed to behave alike, with exactly the same output.

Right now `load` walks the provinces and, for each one, takes `getOptions()`. If that returns null it builds a new list holding only `all`. Otherwise it inserts `all` at index 0 of the existing list, changing it in place. The inner loop over cities then does the same thing for each city's districts. The code is the same in both places, but it is shaped differently each time. At the province level the `this.cities.add` call is repeated in both branches. At the city level the null check comes in the opposite order. Both locals are named `cities` and `districts`, which shadows the fields and is why the code needs `this.` in front of them. Anyone who changes the placeholder rule has to change it in two places and notice that they are not written the same way.

I want one private static helper that takes an area and the shared placeholder and returns that area's children with the placeholder in front. It keeps the current behaviour exactly: an existing options list is changed in place, and a null one is replaced by a fresh single-element list that is not stored back on the model. The loop then adds exactly one city list per province and one district list per city, with a single call each. Once the locals get distinct names, `this.` can go. I could also extract the whole per-province body, but that mixes two things: the placeholder rule, and the job of keeping the three parallel lists aligned. Keeping the helper at the single-area level reads better, and the index-alignment comment can stay in the loop, where the alignment actually happens.

The behaviour has to stay the same byte for byte. The callers index `getCities().get(options1).get(options2)` and `getDistricts().get(options1).get(options2).get(options3)`, so both the counts and the positions matter. Take a province A with options [X, Y], where X has options [d1] and Y has none. Today A contributes the city list [all, X, Y] and the district lists [all] for the placeholder city (its options are probably null), [all, d1] for X, and [all] for Y. After the change the helper produces the same three lists in the same order, and X's own options list is still the object that gets `all` inserted at 0. A province with null options still gives cities [all] and districts [[all]]. The leading placeholder province goes through the same path. The shared `all` instance stays shared, so the existing comment about it remains true.

What does not change: `load` still appends without clearing, so a second call still inserts another `all` into the already-mutated option lists. That is outside this refactor and stays as it is. No public method, name or return type changes.

A test should load a small fixture and pin down the shape. `getCities().size()` must equal `getProvinces().size()`. Each `getDistricts().get(i).size()` must equal `getCities().get(i).size()`. Index 0 at every level must be the placeholder keyed 全部. A leaf province must yield a single-placeholder city list.

@@ -73,6 +73,21 @@
         return areaModels;
     }
 
+    /**
+     * Returns the children of the given area with the placeholder first. An existing options list
+     * is changed in place; an area without one gets a fresh list holding only the placeholder.
+     */
+    private static ArrayList<AreaModel> childrenWithPlaceholder(AreaModel area, AreaModel all) {
+        ArrayList<AreaModel> children = area.getOptions();
+        if (children == null) {
+            children = new ArrayList<>();
+            children.add(all);
+        } else {
+            children.add(0, all);
+        }
+        return children;
+    }
+
     public ArrayList<ArrayList<ArrayList<AreaModel>>> getDistricts() {
         return districts;
     }
@@ -98,32 +113,17 @@
         //省
         for (AreaModel province : provinces) {
             //其下市
-            ArrayList<AreaModel> cities = province.getOptions();
             // Every province, the placeholder included, adds exactly one city list, which keeps
             // indexes aligned with provinces; a province with no children gets a list holding only
             // the placeholder.
-            if (cities == null) {
-                cities = new ArrayList<>();
-                cities.add(all);
-                this.cities.add(cities);
-            } else {
-                cities.add(0, all);
-                this.cities.add(cities);
-            }
+            ArrayList<AreaModel> cityList = childrenWithPlaceholder(province, all);
+            cities.add(cityList);
 
             ArrayList<ArrayList<AreaModel>> options1 = new ArrayList<>();
-            for (AreaModel city : cities) {
-                ArrayList<AreaModel> districts = city.getOptions();
-                if (districts != null) {
-                    districts.add(0, all);
-                    options1.add(districts);
-                } else {
-                    ArrayList<AreaModel> add = new ArrayList<>();
-                    add.add(all);
-                    options1.add(add);
-                }
+            for (AreaModel city : cityList) {
+                options1.add(childrenWithPlaceholder(city, all));
             }
-            this.districts.add(options1);
+            districts.add(options1);
         }
 
     }
